When a test drives the game with pressUntil (or pick, which relies on it) and the game never gets where it should, the failure only reports the state, menu and item numbers. Nobody can see what was actually on the phone's screen at that moment: an unexpected dialog, a wrong screen or a frozen frame all look the same in the message. Stuck tests should leave a PNG picture of the last painted frame in the build output and name it in the failure. Tests should also be able to save such a picture themselves whenever they want one.

The helper already keeps the last painted frame. `screenshot()` copies the emulator's display image into a 132x176 `BufferedImage` and returns null before the first paint. Nothing puts that picture anywhere a person can look at it. When `pressUntil` runs out of its ten seconds, it throws an `AssertionError` built from `BluetoothGameplayCanvas.state`, `screenManager.menuState` and `screenManager.menuItem` only. Those three numbers say where the state machine is. They do not show what the player would see, which is usually the quickest way to tell why a key sequence went wrong.

I want two things. First, a public way for a test to write the current frame to a PNG file under a fixed directory. Second, `pressUntil` should use it on failure and append the file's path to the message it already builds. `pick` goes through `pressUntil`, so it picks up the behaviour for free. The join and Bluetooth tests that call `pick(2)` or `pressUntil(Phone.FIRE, GameTest.inState(2))` then leave a picture when they get stuck.

For the directory I use `target/screenshots` relative to the working directory. This is a Maven-style test tree, so `target` is where build output already goes and gets cleaned. I expose it as a public constant, `SCREENSHOTS`, so a test or a person can find it without guessing. I keep it beside the existing key code constants. Writing goes through `javax.imageio.ImageIO`, which is in the standard library, so the test classpath needs nothing new. The new imports are `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`.

The public method `save(String name)` calls `screenshot()` rather than reading the display component again. That way the copy-to-RGB step and the null-before-first-paint rule stay in one place. It returns the written `File`, or null when nothing has been painted, the same convention `screenshot()` already uses. It calls `mkdirs()` and then checks `isDirectory()` rather than trusting the return of `mkdirs()`. The directory may already exist, or a parallel test may create it first, and in both cases `mkdirs()` returns false without anything being wrong. If `ImageIO.write` finds no writer it returns false. I turn that into an `IOException` rather than returning a file that does not exist.

Inside `pressUntil`, the failure path must never turn into a different failure. If the disk is read-only, or the frame is null, the test should still fail with the original assertion and the original numbers. So I wrap the call in a small private helper that never throws. It returns a suffix for the message: ", screen saved to <path>" on success, ", nothing painted yet" when `save` returns null, or ", screen not saved: <exception>" when writing fails. The existing text of the message stays exactly as it is. Only the suffix is new. Tests or people who match on the beginning of the message see no difference.

File names have to stay apart when several tests fail in one run, or when the same key gets stuck twice. The helper names the file after the key and the current time in milliseconds, as "stuck-key" plus the key code plus "-" plus the time. Key codes here are negative, so `DOWN` gives "stuck-key-60-" followed by the time. That reads a little oddly, but it is unambiguous and needs no extra formatting code. Two failures in the same millisecond on the same key would overwrite each other. They would be the same screen anyway.

An example: a test calls `pick(5)` on a menu whose `menuItem` never reaches 5. Today, after ten seconds of `key(DOWN)`, the error reads "key -60 pressed for ten seconds: still state " followed by whatever state, menu and item currently hold, and that is all. With the change the same text is followed by ", screen saved to target/screenshots/stuck-key-60-" plus the time and ".png". The separator follows the platform's `File.getPath()`. If the same failure happens before anything has been painted, the message instead ends in ", nothing painted yet", and no file is written.

I leave `waitFor` alone. It is static and has no phone, so it has no screen to save. Its callers assert on its boolean themselves. `atMainMenu` still returns quietly after its twenty-second wait, as it does now. Making it fail would change what callers get, and that is a separate question. `screenshot()` keeps its 132x176 size and its behaviour. `save` just builds on it. I also add a sentence to the class comment so the directory is documented where someone reading the helper starts.

A test of the helper itself should start a phone, wait for the first paint, and check that `save("probe")` returns a file that exists under `SCREENSHOTS`, ends in ".png" and reads back through `ImageIO.read` as 132 by 176. A second check should drive `pressUntil` with a condition that never holds. It should assert that the caught `AssertionError` message still begins with "key " and the key code and contains "screen saved to". That pins down both the preserved text and the new suffix. That second case costs ten seconds, so it may belong with the slower tests.

Nothing here touches the record stores, the device file or the MIDlet's behaviour. The emulator is driven exactly as before, and the only new side effect is files under `target/screenshots`. Those appear when a test asks for one, or when `pressUntil` is already about to throw.

@@ -1,6 +1,8 @@
 package com.melnobex.Worms2;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -8,6 +10,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
@@ -26,11 +29,14 @@
  * Runs Worms2Midlet in MicroEmulator without a window (as org.microemu.app.Headless
  * does) on the Siemens device of device/siemens.xml. The MIDlet is loaded by the
  * test's own class loader, so tests can read the game's static fields directly.
+ * When pressUntil() gives up, the last frame is saved as a PNG under SCREENSHOTS.
  */
 public class Phone {
 	public static final String MIDLET = "com.melnobex.Worms2.Worms2Midlet";
 	public static final String DEVICE = "device/siemens.xml";
 	public static final int SOFT_LEFT = -1, SOFT_RIGHT = -4, UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62, FIRE = -26;
+	/** Where save() and a failing pressUntil() put their pictures of the screen. */
+	public static final File SCREENSHOTS = new File("target", "screenshots");
 
 	/** Record stores, in memory only; pass them to the next start() to keep saved data. */
 	public final MemoryRecordStoreManager recordStores;
@@ -125,7 +131,8 @@
 		while (!there.call()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("key " + keyCode + " pressed for ten seconds: still state " + BluetoothGameplayCanvas.state
-						+ ", menu " + BluetoothGameplayCanvas.screenManager.menuState + ", item " + BluetoothGameplayCanvas.screenManager.menuItem);
+						+ ", menu " + BluetoothGameplayCanvas.screenManager.menuState + ", item " + BluetoothGameplayCanvas.screenManager.menuItem
+						+ saved("stuck-key" + keyCode));
 			}
 			key(keyCode);
 		}
@@ -191,6 +198,36 @@
 		return copy;
 	}
 
+	/**
+	 * Writes the last frame painted to SCREENSHOTS/name.png, so a test can leave a picture of what
+	 * the player would see. Returns the file, or null before the first paint.
+	 */
+	public File save(String name) throws IOException {
+		BufferedImage image = screenshot();
+		if (image == null) {
+			return null;
+		}
+		SCREENSHOTS.mkdirs();
+		if (!SCREENSHOTS.isDirectory()) {
+			throw new IOException("cannot create " + SCREENSHOTS);
+		}
+		File file = new File(SCREENSHOTS, name + ".png");
+		if (!ImageIO.write(image, "png", file)) {
+			throw new IOException("no PNG writer");
+		}
+		return file;
+	}
+
+	/** Saves the screen for a failure message and tells where it went; never throws. */
+	private String saved(String name) {
+		try {
+			File file = save(name + "-" + System.currentTimeMillis());
+			return file == null ? ", nothing painted yet" : ", screen saved to " + file.getPath();
+		} catch (IOException e) {
+			return ", screen not saved: " + e;
+		}
+	}
+
 	/** destroyApp(true), which also stops the event thread. Safe to call twice. */
 	public void stop() throws Exception {
 		MIDletAccess access = access();
